The registration tests can only ever register one address. The address helper always picks entry 1 in each list and always types the same street, so every registration ends in SUKAJADI at "Jl. Dago 5". Nothing shows that a different subdistrict choice or a different street reaches the server. A page that kept the first loaded subdistrict, or dropped the typed street, would still pass. I want the form-filling helpers to accept the subdistrict and street to use. The existing calls should keep today's defaults. I also want one registration that stores a non-default choice.

Today `address()` takes no arguments. It picks index 1 in the province spinner and waits until the city list reads "KABUPATEN BOGOR,KOTA BANDUNG,". It picks index 1 there and waits until the subdistrict list reads "COBLONG,SUKAJADI,CICENDO,". It then calls `pick(kec, 1)`, types "Jl. Dago 5" into `alamatField` and presses next. `fill` calls `address()` with no way to vary any of this. So every successful registration in these tests stores provinsi JAWA BARAT, kota KOTA BANDUNG, kecamatan SUKAJADI and alamat "Jl. Dago 5".

That is a real blind spot. Picking index 1 in the subdistrict spinner proves that a selection was made. It does not prove that the page reports the entry the user actually chose. The same gap applies to the street: one fixed value cannot tell a correctly sent field from a default or leftover one.

I don't want to change the existing tests' values. `newMemberRegistersInFourSteps` asserts exactly those four stored strings, and `eachStepCheckShowsItsMessage` calls `address()` to get past the address page. I keep both `address()` and the seven-argument `fill` as they are from the caller's side. Each becomes a one-line delegate to a fuller overload that passes 1 and "Jl. Dago 5". Every current call then behaves as before.

The new overloads are `address(int kecIndex, String street)` and a `fill` that takes the same two extra arguments and forwards them. I considered also making the province and city indexes parameters. I decided against it because the waits in `address` compare against exact list contents. Those contents are known only for JAWA BARAT, and then KOTA BANDUNG. Choosing another province would mean waiting for a city list whose entries nothing in this class states. Guessing them would make the helper fragile. So the province and city stay fixed, and only the subdistrict index and the street vary. The subdistrict list is fully known: COBLONG, SUKAJADI, CICENDO.

Inside the new `address` I add one sanity check after `pick(kec, kecIndex)`. It asserts that the spinner's selected item equals the adapter's item at that index. `pick` only waits until the spinner is no longer requesting layout. An assertion here makes a wrong index fail on the address page with a clear message, not later as a mismatch in `assertStored`. This only checks the spinner itself, not what the page does with the choice. The server-side assertion in the new test does that.

There is one edge case with index 0. The subdistrict spinner probably already shows COBLONG when its list arrives, so `setSelection(0)` may not count as a change. The page's listener would then never fire for it. If the page records the subdistrict only from its listener, index 0 could pass or fail for reasons unrelated to the user's choice. The new test therefore uses index 2, CICENDO. That is a real change away from both the initial entry and the usual SUKAJADI. I note in the helper's doc which lists the index refers to, so a later caller knows what 0, 1 and 2 give.

The new test registers a woman named Dewi, born 1 June 1992, with phone 081300000004. The month index handed to the date picker is 5, because months count from zero, just as 2 gives March in the first test. For a woman the KTP day gets 40 added, so digits 7 to 12 must be 410692. The number "3273014106920004" satisfies that: "327301", then "410692", then "0004". Its length is sixteen, which passes the length check. Both photos are set through `fill`, so the identity page's checks should all pass and it should submit.

As in `newMemberRegistersInFourSteps`, the registration is started with `isFromUpline(false)`. So the new member should become the signed-in user and be bound to `DEVICE_ID`. That lets the test read the result back through `cek_device` with the same `assertStored` call shape the first test uses. It compares `no_anggota` against `Constants.PROFIL_USER`.

Take one input under both versions of the helpers. Today, `fill("Budi", ..., false)` stores kecamatan SUKAJADI and alamat "Jl. Dago 5". After the change, that same call still stores exactly those values, because the seven-argument `fill` forwards 1 and "Jl. Dago 5". The new call `fill("Dewi", "081300000004", "3273014106920004", 1992, 5, 1, true, 2, "Jl. Pasteur 12")` should store kecamatan CICENDO and alamat "Jl. Pasteur 12". Provinsi and kota should still be JAWA BARAT and KOTA BANDUNG. The test also expects tanggal_lahir "01-06-1992" in the dd-MM-yyyy form the first test established, jenis_kelamin "Wanita", and foto_ktp "uploads/3273014106920004_ktp.jpg", built from the KTP number the same way.

The test also checks the last page: the fourth step indicator is done and the name shows as "Dewi". That confirms the submission went through before the stored values are read. The important assertions are kecamatan and alamat. Those are the two fields the old helpers could never vary. Keeping provinsi and kota in the same `assertStored` call shows that changing the subdistrict did not disturb the levels above it.

Comments need mending. The doc on `address()` said index 1 gives the values "asserted as stored". That is still true of the default, but it now belongs to the no-argument form. The new overload gets its own description of what it varies and why the province and city do not. The doc on `fill` gains a sentence saying the short form uses `address()`'s default. The longer form is described as the same flow with the two values passed through. `assertStored`, `pick`, `items` and the other helpers are untouched, and no existing check is loosened or dropped.

@@ -89,6 +89,24 @@
                 "email", "Budi@desa.id", "organisasi", "Karang Taruna", "provinsi", "JAWA BARAT", "kota", "KOTA BANDUNG",
                 "kecamatan", "SUKAJADI", "alamat", "Jl. Dago 5",
                 "tanggal_lahir", "05-03-1990", "jenis_kelamin", "Pria", "foto_ktp", "uploads/3273010503900001_ktp.jpg");
+    }
+
+    @Test
+    public void chosenSubdistrictAndStreetAreStored() throws Exception {
+        open();
+        // Index 2 in the subdistrict list is CICENDO, not the SUKAJADI the other registrations
+        // pick. 1 June 1992 is month index 5, and a woman's KTP carries 41 for the day, so digits 7
+        // to 12 are 410692.
+        fill("Dewi", "081300000004", "3273014106920004", 1992, 5, 1, true, 2, "Jl. Pasteur 12");
+        waitFor(() -> a.viewPager.getCurrentItem() == 3);
+
+        assertTrue(done(R.id.forthStep));
+        assertEquals("Dewi", text(R.id.textNama));
+        // The province and city stay at the defaults, while the subdistrict and street carry the
+        // new choice all the way to the server.
+        assertStored(post("data", "cek_device", "device_id", DEVICE_ID), "no_anggota", Constants.PROFIL_USER.no_anggota,
+                "provinsi", "JAWA BARAT", "kota", "KOTA BANDUNG", "kecamatan", "CICENDO", "alamat", "Jl. Pasteur 12",
+                "tanggal_lahir", "01-06-1992", "jenis_kelamin", "Wanita", "foto_ktp", "uploads/3273014106920004_ktp.jpg");
     }
 
     @Test
@@ -200,11 +218,19 @@
     /**
      * The first two pages advance themselves. The identity page then gets the date, gender, both
      * photos and the KTP number before its next, which submits. Gender stays at the default male
-     * unless woman is true.
+     * unless woman is true. The address is address()'s default.
      */
     private void fill(String nama, String hp, String ktp, int y, int m, int d, boolean woman) throws Exception {
+        fill(nama, hp, ktp, y, m, d, woman, 1, "Jl. Dago 5");
+    }
+
+    /**
+     * As above, but the subdistrict index and street are handed to address(int, String).
+     */
+    private void fill(String nama, String hp, String ktp, int y, int m, int d, boolean woman, int kecIndex,
+            String street) throws Exception {
         data(nama, hp);
-        address();
+        address(kecIndex, street);
         date(y, m, d);
         if (woman) {
             view(R.id.rb_female).performClick();
@@ -228,19 +254,31 @@
     }
 
     /**
+     * Index 1 in every list gives JAWA BARAT, then KOTA BANDUNG, then SUKAJADI, and the street is
+     * Jl. Dago 5, the values newMemberRegistersInFourSteps asserts as stored.
+     */
+    private void address() throws Exception {
+        address(1, "Jl. Dago 5");
+    }
+
+    /**
      * Each spinner's list loads from the server after the choice above it, so the test waits for
-     * the expected entries before picking. Index 1 gives JAWA BARAT, then KOTA BANDUNG, then
-     * SUKAJADI, the values asserted as stored.
-     */
-    private void address() throws Exception {
+     * the expected entries before picking. The province and city stay at JAWA BARAT and KOTA
+     * BANDUNG, since the subdistrict list waited for belongs to that city. kecIndex picks from
+     * COBLONG, SUKAJADI, CICENDO; index 0 may already be selected when the list arrives, so a test
+     * that needs a real change should pick another entry.
+     */
+    private void address(int kecIndex, String street) throws Exception {
         Spinner kota = view(R.id.spinnerKota);
         Spinner kec = view(R.id.spinnerKec);
         pick(view(R.id.spinnerProv), 1);
         waitFor(() -> items(kota).equals("KABUPATEN BOGOR,KOTA BANDUNG,"));
         pick(kota, 1);
         waitFor(() -> items(kec).equals("COBLONG,SUKAJADI,CICENDO,"));
-        pick(kec, 1);
-        type(R.id.alamatField, "Jl. Dago 5");
+        pick(kec, kecIndex);
+        // A wrong index fails here, on the address page, not later in the stored values.
+        assertEquals(kec.getAdapter().getItem(kecIndex), kec.getSelectedItem());
+        type(R.id.alamatField, street);
         next();
     }
 
